Paging on the broadcast list drifts away from what is actually on screen. The paging state (current page, "more to load") is updated the moment a response arrives, even when nothing shows it. If the user leaves the screen while a page is loading, that page's rows are dropped but still counted as loaded. On return, the next scroll skips straight past the missing page, or the screen stays empty. A failed page request also turns paging off for good. Pages should only count as loaded once their rows are in the list, and a failed page should be retried on a later scroll.

Today all paging bookkeeping lives in the Retrofit `onResponse` callback inside `loadBroadcasts`. That callback stores the new `pagination` and sets `canLoadMore` from `adapter.getItemCount() < pagination.getTotal_count()`. It then overwrites the `currentPage` field with the server's current page and posts a `BroadcastListEvent`. The rows themselves only reach the list in `onBroadCastListEvent`. That subscriber is registered in `onStart` and unregistered in `onStop`, so an event posted while the activity is stopped has no subscriber and EventBus discards it. The bookkeeping has already run by then, so the paging state says the page is loaded when it is not.

Here is a concrete case with `total_count` 20 and 10 rows per page. Page 1 is shown and the user scrolls, so page 2 is requested. Before the response comes back, the user opens a detail screen, so the activity stops. `onResponse` sets `currentPage` to 2 and `canLoadMore` to true (11 < 20), and the posted event is lost. On return, `layoutManagerState` and `broadcastList` are both set, so `onResume` makes no request. The next downward scroll sees 11 < 21 and requests page 3. Page 2 never appears.

There is a worse variant. If the user leaves before page 1 answers, the list stays empty, there is nothing to scroll, and the screen stays blank.

The failure path has a related flaw. The scroll listener clears `canLoadMore` before each request. Only an `onResponse` callback can set it again. After an `onFailure` on page 3, it stays false for the life of the activity, so paging silently stops. The listener also increments `currentPage` before the request, while a non-2xx response resets it to whatever stale pagination page is left over. The field therefore never reliably means "the last page shown".

The root cause is that the paging state and the list are updated in two different places, and only one of them is guaranteed to run. I want both in one place, `onBroadCastListEvent`. I also want the event itself to survive the stopped period.

For the survival part, I considered three options. One is registering in `onCreate` and unregistering in `onDestroy`. But then a 200 could reach `showGuide` after the state is saved, and showing a dialog fragment there throws. Another is sticky events. Those outlive the activity instance, and a sticky event is delivered synchronously during `register` in `onStart`. That happens before `onResume` has created `broadcastList` and the adapter in a fresh instance, and a leftover event from a destroyed instance would be handed to a new one. So I choose a third option. A small private helper posts the event when `EventBus.getDefault().isRegistered(this)` holds, and otherwise queues it in a per-instance list. `onResume`, after the adapter and scroll listener are in place, feeds queued events to `onBroadCastListEvent` in arrival order and clears the queue. Retrofit calls back on the main thread, so the check and the queue need no locking. A queue instead of a single slot means nothing is overwritten if more than one response arrives while the activity is stopped. The queue belongs to the instance, so it disappears with the instance and cannot leak into a new one.

For the bookkeeping, `onResponse` keeps only what it must. It stores `pagination` on success, because the event constructor cannot carry it. It then works out the page to report: the server's `current_page` when pagination came back, otherwise the requested page. The parameter is never reassigned, so the anonymous callback can read it. `onBroadCastListEvent` now does the rest. After inserting a 200's rows, it sets `currentPage` to the event's page and sets `canLoadMore` to `pagination != null && broadcastList.size() < pagination.getTotal_count()`. For any other code it sets `canLoadMore` back to true. For 0 and unexpected codes, this lets a later scroll ask again for the page after `currentPage`. For 401 and 404 the list screen is left or replaced, so the flag no longer matters there.

In the scroll listener, `currentPage` is no longer incremented up front. It calls `loadBroadcasts(currentPage + 1)`, so a failed page is requested again rather than skipped. The listener also gains a `pagination != null` guard. With `canLoadMore` now re-enabled after a failed page 1, the condition must not dereference `pagination` before any 200 has arrived.

The new flag rule counts real rows instead of rows plus the footer before insertion, and it gives the same stopping points as before. With `total_count` 20, after page 1 it gives 10 < 20, which is true. After page 2 it gives 20 < 20, which is false, so the listener never fires again. Previously page 2 left the flag true (11 < 20), and only the listener's 21 < 21 check stopped paging. With `total_count` 15, the second page gives 15 < 15, which is false. The listener's own `+ 1` condition and its explanatory comment stay as they are.

Replaying the earlier case: page 2's event is queued while stopped. On return, `onResume` applies it, the ten rows are appended, `currentPage` becomes 2 and `canLoadMore` becomes false. The next scroll does nothing because all 20 rows are shown. If page 2 instead fails with code 0, the snackbar appears as before, `currentPage` stays 1, `canLoadMore` turns true, and the next scroll requests page 2 again.

Edge cases follow from this. A queued page-1 event replays into the same `broadcastList` that `onResume` kept, and the `contains` check still stops duplicate rows if page 1 is also fetched again. An empty page 1 still shows the empty-state panel, because that check is unchanged. A 404 replayed from `onResume` calls `setContentView` there, which is allowed. An empty later page still advances `currentPage`, so the same page is not requested forever.

Several comments have to follow the new behaviour: the class header's description of the callbacks, the field comments for `canLoadMore` and `currentPage`, the javadocs of `loadBroadcasts` and `onBroadCastListEvent`, and the `onStart` note that a response during the stopped period is lost. Every callback still ends up in the same subscriber, and nothing about the request itself changes.

A test should drive the activity through `onStop` while a page-2 response is returned, then through `onStart` and `onResume`. It should assert that page 2's rows are in the adapter and that `currentPage` is 2. A second case should fail page 2 and then scroll, expecting another request for page 2 rather than page 3.

@@ -3,9 +3,10 @@
  * every result through EventBus back to the main thread. onResume builds the layout manager and
  * adapter, restores any saved scroll state, and fetches page 1 only when there is no saved state
  * or no list yet. A scroll listener requests further pages while canLoadMore holds. loadBroadcasts
- * posts a BroadcastListEvent from both of its callbacks. onBroadCastListEvent, subscribed only
- * between onStart and onStop, appends new rows or switches to an empty, not-found, offline or
- * failure view depending on the response code.
+ * posts a BroadcastListEvent from both of its callbacks, or keeps it for onResume while the
+ * activity is stopped. onBroadCastListEvent, subscribed only between onStart and onStop, appends
+ * new rows and advances the paging state, or switches to an empty, not-found, offline or failure
+ * view depending on the response code.
  */
 package com.vellaza.broadcastlib.activity;
 
@@ -82,7 +83,8 @@
     private List<BroadcastList> broadcastList;
     /**
      * Keeps page requests from overlapping: it is cleared when a page is requested and set again
-     * only by a response that reports more items than the adapter holds.
+     * once that page's event is handled, after a 200 only while fewer rows are shown than the
+     * server's total_count.
      */
     private boolean canLoadMore = true;
     RelativeLayout recyclerContainer;
@@ -91,10 +93,16 @@
     private ImageView statusIcon;
     private ApplicationButton allFormsButton;
     /**
-     * Page last requested; after each response it is overwritten with the server's current page,
-     * or 1 if no pagination was ever received.
+     * Page the list has reached: it starts at 1 for the first request and, after a 200, takes the
+     * page the event reports. The scroll listener asks for the page after it, so a page whose
+     * response adds no rows is requested again.
      */
     int currentPage = 1;
+    /**
+     * Events for responses that arrived while the activity was stopped and so had no subscriber;
+     * onResume hands them to onBroadCastListEvent in arrival order.
+     */
+    private final List<BroadcastListEvent> pendingEvents = new ArrayList<>();
     int childCount;
     /**
      * Pagination from the latest successful response; it stays null until then and keeps its old
@@ -214,22 +222,29 @@
                         // lastVisiblePosition holds the item count, which includes the footer.
                         // With total_count 20 and 10 rows loaded, 11 < 21, so page 2 is requested.
                         // With all 20 loaded, 21 < 21 fails and paging stops.
-                        if (lastVisiblePosition < pagination.getTotal_count() + 1) {
+                        // pagination is still null if no 200 has arrived yet. currentPage only
+                        // moves on once the requested page's rows are added.
+                        if (pagination != null && lastVisiblePosition < pagination.getTotal_count() + 1) {
                             canLoadMore = false;
-                            currentPage = currentPage + 1;
-                            loadBroadcasts(currentPage);
+                            loadBroadcasts(currentPage + 1);
                         }
                     }
                 }
             }
         });
 
-    }
-
-    /**
-     * The parameter shadows the field, which only the response updates. Both callbacks post an
-     * event instead of touching the list, so every list change happens in onBroadCastListEvent on
-     * the main thread.
+        // Responses that came in while the activity was stopped are applied now, against the
+        // adapter created above.
+        for (BroadcastListEvent event : pendingEvents) {
+            onBroadCastListEvent(event);
+        }
+        pendingEvents.clear();
+    }
+
+    /**
+     * The parameter shadows the field, which only onBroadCastListEvent updates once the page's
+     * rows are added. Both callbacks hand over an event instead of touching the list, so every
+     * list change and every paging update happens in onBroadCastListEvent on the main thread.
      */
     public void loadBroadcasts(int currentPage) {
 
@@ -245,23 +260,16 @@
                 // Stays null on a non-2xx response; the event then carries null together with that
                 // status code.
                 List<BroadcastList> fetchList = null;
+                // The page requested, unless the server reports the one it actually returned.
+                int page = currentPage;
                 if (response.isSuccessful()) {
                     fetchList = response.body().getBroadcastList();
                     pagination = response.body().getPagination();
-                }
-
-                // The count is taken before this page's rows are added, and it includes the
-                // footer. Example: total_count 20, 10 rows plus the footer gives 11 < 20, so
-                // paging is re-enabled.
-                if (pagination != null) {
-                    if (adapter.getItemCount() < pagination.getTotal_count()) {
-                        canLoadMore = true;
+                    if (pagination != null) {
+                        page = pagination.getCurrent_page();
                     }
                 }
-                // Takes the page number from pagination, which may be left over from an earlier
-                // response; it falls back to 1 only when none was ever received.
-                BroadcastsListActivity.this.currentPage = pagination != null ? pagination.getCurrent_page() : 1;
-                EventBus.getDefault().post(new BroadcastListEvent(fetchList, response.code(), BroadcastsListActivity.this.currentPage));
+                deliverEvent(new BroadcastListEvent(fetchList, response.code(), page));
             }
 
             @Override
@@ -269,18 +277,35 @@
                 setLoadingVisible(true);
                 // Code 0 marks a transport failure, which onBroadCastListEvent answers with a
                 // retry snackbar.
-                EventBus.getDefault().post(new BroadcastListEvent(null, 0, 1));
+                deliverEvent(new BroadcastListEvent(null, 0, 1));
             }
         });
+    }
+
+    /**
+     * Posts the event while this activity is registered. While it is stopped nothing would receive
+     * it, so it is queued for onResume instead and its rows are not lost.
+     */
+    private void deliverEvent(BroadcastListEvent event) {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().post(event);
+        } else {
+            pendingEvents.add(event);
+        }
     }
 
     /**
      * ThreadMode.MAIN delivers this on the main thread, so views and the list can be changed
      * directly. Only code 200 touches the list; 401, 404, 0 and any other code each get their own
-     * feedback.
+     * feedback. It is also the only place that advances currentPage and re-enables paging.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBroadCastListEvent(BroadcastListEvent event) {
+        if (event.getResponseCode() != 200) {
+            // No rows were added, so currentPage still names the last page shown; a later scroll
+            // asks for the page after it again.
+            canLoadMore = true;
+        }
         if (event.getResponseCode() == 200) {
             for (BroadcastList list : event.getBroadcastList()) {
                 // contains relies on BroadcastList equality to skip rows already present, so a
@@ -290,6 +315,10 @@
                     adapter.notifyItemInserted(broadcastList.size() - 1);
                 }
             }
+            // Paging follows the rows actually in the list: the page counts as loaded only now,
+            // and more are asked for only while fewer rows than total_count are shown.
+            currentPage = event.getPage();
+            canLoadMore = pagination != null && broadcastList.size() < pagination.getTotal_count();
             if (event.getPage() == 1) {
                 // the first rows go in above the footer slot, which the list would keep in view
                 layoutManager.scrollToPosition(0);
@@ -356,8 +385,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Registration lasts only from here to onStop; a response posted while the activity is
-        // stopped is not delivered here.
+        // Registration lasts only from here to onStop; a response that arrives while the activity
+        // is stopped is queued by deliverEvent and applied in onResume.
         EventBus.getDefault().register(this);
     }
 
